A login callback has no say in how a non-success answer is handled. When the server replies with H5, TOAST, ALERT or REGISTER, the result always goes to the presenter's handler for that action, even if the request was made in the background and should not open a page or show a message. Let whoever creates a callback choose, for that one request, which actions are reported to it as an ordinary failure with the response attached, instead of being acted on. Success handling and callbacks that choose nothing must behave exactly as today.

The dispatch in processLoginResult is a fixed chain. Once an action is non-empty and not "SUCCESS", the presenter is told through onReceiveNotSuccessActionType, and then exactly one presenter handler runs: onReceiveH5, onReceiveToast, onReceiveAlert, onReceiveRegister or, for anything unknown, onReceiverOtherError. The callback is only passed along as an argument. It hears about the outcome if and when the handler decides to tell it.

That suits a login screen, where the presenter owns the interaction. It suits a quiet request much less. LoginBizServiceImpl builds a callback for a token login around a BaseLoginPresenter constructed with null as its first argument, which is probably the view. For a request like that, a TOAST or H5 answer is simply a failed login, and the natural result is a call to onFail that carries the response.

The existing way to get this is to subclass the presenter and override its handlers. That puts the choice on the wrong object. A presenter can serve several callbacks: SmsLoginPresenter passes itself to one for the login task and another for the send task. Overriding onReceiveToast there changes both requests at once. Whether an action should be acted on belongs to the request, and the callback is the object made once per request, so the option goes on the callback.

I considered a plain boolean meaning "silent". It is shorter, but it forces all actions into one bucket, and a caller may well want ALERT turned into a failure while REGISTER still proceeds. An overridable hook consulted before dispatch is the other candidate. It is more flexible than the need, and every subclass would then have to build its own exception. A set of action names given at construction says precisely what is wanted and cannot change while a request is in flight.

So I add a three-argument constructor taking a collection of actions, and keep the two-argument one, which delegates with an empty set. Every existing anonymous subclass keeps compiling, and with an empty set the new test in the chain is never true, so those callbacks dispatch as before. The collection is copied into a HashSet, so a caller that reuses or clears its own collection later does not alter a pending callback.

Callers need to name the actions, and today the names exist only as literals inside the chain. I give H5, TOAST, ALERT and REGISTER public constants and let the chain compare against the same constants, so the option and the dispatch cannot drift apart. The strings themselves are what the server sends and stay as they are. The success name gets a private constant, because it is not something a caller can usefully pass.

The check sits after the success branch and after onReceiveNotSuccessActionType. Coming after success means that listing "SUCCESS" has no effect: a successful login can never be turned into a failure by this option, and the constructor comment says so. Coming after onReceiveNotSuccessActionType means the presenter still learns that a non-success answer arrived, whatever it does with that. Only the handler that acts on the specific action is skipped. The set is read from the callback argument and not from this, since that argument is the one whose onFail is called, and the two need not be the same object.

Take a response with action "TOAST", code 13050 and message "Try later". Under the present lines it goes to onReceiveNotSuccessActionType and then to presenter.onReceiveToast. For a callback created with ACTION_TOAST in its collection, the first call still happens, and then callback.onFail receives an RpcTaskException whose code and text come from LoginRpcHelper for that response, with the response as its third argument. onReceiveToast is not called. The same response with "ALERT" as its action and the same collection still reaches onReceiveAlert.

onSystemError already builds this kind of exception with LoginRpcHelper, so I move that construction into a small private method and use it in both places. It brings one wrinkle along. The helper turns code 0 into 1100 with the network-error text, so an H5 answer that carries code 0 is reported to onFail as 1100, although the network was fine. I accept that, because a failure with code 0 would be odd to receive and the original response goes with the exception for anyone who needs the real action. The constructor comment mentions it so that nobody is surprised.

Some cases stay outside the option. An empty action or a null response has no name to match, so neither can be chosen. An unknown action such as "BIND" normally ends in onReceiverOtherError, but it can be listed as well, since the set holds plain strings and the check comes before the whole chain. Matching is case-sensitive like the comparisons it precedes, so "toast" does not catch "TOAST". System errors already go directly to onFail once the callback is active, and the option has no bearing on them.

A test should pin down the dispatch with a recording presenter. With no actions chosen, each of the four names reaches its own handler. With TOAST chosen, onFail runs once, onReceiveToast never runs, onReceiveNotSuccessActionType still runs first, and ALERT is unaffected. With "SUCCESS" chosen, onReceiveSuccess still runs. One more case should clear the caller's collection after construction and check that the choice holds. The comments on the class and on processLoginResult describe the routing, so they have to mention the direct route too.

@@ -4,7 +4,8 @@
  * wraps the response in an RpcTaskException and goes straight to onFail. Every entry point does
  * nothing once the presenter reports itself inactive. Subclasses supply onSucceed, onFail and
  * onCancel, and the presenter's handlers reach them through the callback argument passed along
- * with each result.
+ * with each result. A callback may also name actions that it wants reported to its own onFail; the
+ * presenter's handler for such an action is then skipped.
  */
 package com.milavan.cnlogin.biz.login.presenter;
 
@@ -19,14 +20,44 @@
 import com.milavan.cnlogin.base.service.rpc.exception.RpcTaskException;
 import com.milavan.cnlogin.base.utils.log.LogAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CommonLoginRpcCallback implements RpcCallback<LoginReturnData> {
     public static final String TAG = "login." + CommonLoginRpcCallback.class.getSimpleName();
+
+    // Action strings as the server sends them.
+    public static final String ACTION_H5 = "H5";
+    public static final String ACTION_TOAST = "TOAST";
+    public static final String ACTION_ALERT = "ALERT";
+    public static final String ACTION_REGISTER = "REGISTER";
+    private static final String ACTION_SUCCESS = "SUCCESS";
+
     private final BaseLoginPresenter presenter;
     private final LoginParam loginParam;
+    private final Set<String> directFailActions;
 
     public CommonLoginRpcCallback(LoginParam loginParam, @NonNull BaseLoginPresenter presenter) {
+        this(loginParam, presenter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that receives the given actions as a plain failure, for requests that must
+     * not open a page or show a message.
+     *
+     * @param directFailActions actions, such as ACTION_H5 or ACTION_TOAST, that go to onFail instead
+     *                          of the presenter's handler. Matching is case-sensitive, and listing
+     *                          "SUCCESS" has no effect. The exception carries the response; its code
+     *                          is 1100 when the response's own code is 0.
+     */
+    public CommonLoginRpcCallback(LoginParam loginParam, @NonNull BaseLoginPresenter presenter,
+                                  @NonNull Collection<String> directFailActions) {
         this.loginParam = loginParam;
         this.presenter = presenter;
+        // Copied so that later changes to the caller's collection do not affect a pending request.
+        this.directFailActions = new HashSet<>(directFailActions);
     }
 
     /**
@@ -58,10 +89,14 @@
         if(!isActive()){
             return;
         }
+        onFail(toException(rpcResponse));
+    }
+
+    private static RpcTaskException<LoginReturnData> toException(RpcResponse<LoginReturnData> rpcResponse) {
         // The helper fills in missing values. For example, a null response or code 0 becomes code
         // 1100 with the network-error text.
-        onFail(new RpcTaskException<>(LoginRpcHelper.getErrorCode(rpcResponse),
-                LoginRpcHelper.getErrorMsg(rpcResponse), rpcResponse));
+        return new RpcTaskException<>(LoginRpcHelper.getErrorCode(rpcResponse),
+                LoginRpcHelper.getErrorMsg(rpcResponse), rpcResponse);
     }
 
     public abstract void onSucceed(RpcResponse<LoginReturnData> rpcResponse);
@@ -70,8 +105,9 @@
 
     /**
      * "SUCCESS" goes straight to onReceiveSuccess. Any other action, an empty action or a null
-     * response first calls onReceiveNotSuccessActionType and then one specific handler: H5, TOAST,
-     * ALERT or REGISTER, otherwise onReceiverOtherError. The comparisons are case-sensitive.
+     * response first calls onReceiveNotSuccessActionType. An action that the callback chose to have
+     * failed directly then goes to the callback's onFail. The rest go to one specific handler: H5,
+     * TOAST, ALERT or REGISTER, otherwise onReceiverOtherError. The comparisons are case-sensitive.
      */
     public void processLoginResult(LoginParam loginParam, RpcResponse<LoginReturnData> rpcResponse, @NonNull CommonLoginRpcCallback callback) {
         String actionType = null;
@@ -80,17 +116,19 @@
             // loginParam is dereferenced here, so it must be non-null whenever a response arrives.
             LogAdapter.w(TAG, "loginType=" + loginParam.nativeLoginType + ", actionType=" + actionType + ", msg=" + rpcResponse.message);
             if (!TextUtils.isEmpty(actionType)) {
-                if ("SUCCESS".equals(actionType)) {
+                if (ACTION_SUCCESS.equals(actionType)) {
                     presenter.onReceiveSuccess(loginParam, rpcResponse, callback);
                 } else {
                     presenter.onReceiveNotSuccessActionType(loginParam, rpcResponse);
-                    if ("H5".equals(actionType)) {
+                    if (callback.directFailActions.contains(actionType)) {
+                        callback.onFail(toException(rpcResponse));
+                    } else if (ACTION_H5.equals(actionType)) {
                         presenter.onReceiveH5(loginParam, rpcResponse, callback);
-                    } else if ("TOAST".equals(actionType)) {
+                    } else if (ACTION_TOAST.equals(actionType)) {
                         presenter.onReceiveToast(loginParam, rpcResponse, callback);
-                    } else if ("ALERT".equals(actionType)) {
+                    } else if (ACTION_ALERT.equals(actionType)) {
                         presenter.onReceiveAlert(loginParam, rpcResponse, callback);
-                    } else if ("REGISTER".equals(actionType)) {
+                    } else if (ACTION_REGISTER.equals(actionType)) {
                         presenter.onReceiveRegister(loginParam, rpcResponse, callback);
                     } else {
                         presenter.onReceiverOtherError(rpcResponse, callback);
